The student screens' tests mostly log in as the two students the data files already hold, so they cannot tell a screen that reads the logged-in student's own row from one that shows fixed or neighbouring data. Nothing checks that classmates are limited to one class and section, or that vehicle and subjects follow the student's row. The holiday list is never tested with an added row. The attendance grid is only tested with a one-day holiday, and never with another student's absence. These screens need cases that pin each of those behaviours down.

Nearly every test in this class logs in as 1001 or 1003 and compares the screen with rows already in the data files. That shows the screens render something sensible. It does not show that they render the logged-in student's data. The profile test comes closest: it appends a replacement row for 1001 and removes the original, so the profile can only read the replacement. None of the other screens gets that treatment. A classmates screen that always lists Ravi Kumar, or a vehicle screen that always shows BUS-9 for whoever logs in, would pass today.

The cleanest way to get students whose every value the test chooses is to append them to ABCPS/students.txt, as the profile test already does. Its row shows the column order: number, password, name, father, mother, gender, class, section, birth date, two contact numbers, address, three photo paths and vehicle. I want a small instance helper, student, that writes such a row through school. I make it an instance method because I only know school from instance test methods.

The helper fixes the password to "pass" followed by the number, matching "pass1001" and "pass1003", so tests can log straight in. It fixes the first contact to "981111" followed by the number, which gives a ten-digit value that says whose row it came from. The second contact, the address and the photo paths repeat the profile test's row. The photos then load from paths that are known to work. The vehicle is a parameter because one new test depends on it.

The first new case is a profile for an appended student, 1011 in class XII section E. The checks are the same row prefixes the existing profile test uses: "Student Name  : Kiran Mehta", "Contact No. 1 : 9811111011" and "Class         : XII". There must still be eleven rows and three loaded photos. Under the present tests only 1001's profile is ever opened. Under the new case a profile that ignored the login would show some other name and fail on the first part.

For the calendar I append "H|25-12-2026|01-01-2027|Winter break". That follows the calendar.txt layout the attendance test already writes. The range crosses a year end and lies after every date the holiday test expects. The holiday list must then have five rows, the existing four plus this one, with "From : 25-12-2026" and "Upto : 01-01-2027". The important-days list must stay at two rows, which guards against holiday rows leaking into it. I keep the dates in the future because the screen probably shows upcoming entries, and the existing data are all future dates.

For vehicle and subjects I add student 1021 in class VI section B on BUS-9. Those are probably 1003's class and vehicle, given that 1003 sees "For Class : VI - B" and "Registration Number : BUS-9". The new student must see the same driver, registration, subject and timetable rows. The number and name are new, so the screens can only get there by reading class, section and vehicle from the row. I reuse the exact strings of the existing test rather than inventing driver or subject data I cannot vouch for.

Classmates need the most care, because the existing test relies on 1001 having exactly one classmate. I append three students to XII E: 1011, 1012 and 1015. 1013 goes to XII D and 1014 to XI E. Logged in as 1011, the list must have two rows, for Nisha Rao and Sunil Joshi, with Nisha's father and birth day in the "Father : …\nBirth Day : …" form the existing check uses. The test also checks that the rendered rows contain neither 1011's own name nor the other-section or other-class students. The count already implies much of this, but the named exclusions make a failure say which rule broke. I picked XII with sections D and E because they probably appear nowhere in the data. If they do, the count will say so at once.

The attendance test holds the grid logic inline: a linear search for the cell whose item equals the date, then a cast of that view's background to ColorDrawable. A second grid test would copy both. So I move them into two static helpers next to width. cell returns the index and keeps the note that a missing date runs off the adapter. background returns the colour of that cell's view. The existing loop then calls background for the colour check and cell for the long press. It asserts the same things in the same order, and a missing date still ends in an exception from getItem.

The present attendance test uses a holiday row whose from and upto are both the 16th. A grid that marked only the first day of a range would pass it. It also adds only 1001's own absence, so a grid that ignored the student number in absent.txt would pass too. The new attendance test covers both gaps.

Say the current month is 03-2027. Under the present lines, "1003|24-03-2027" is never written and nothing is asserted about the 26th. Under the new test, "1003|24-03-2027" is appended, yet 1001's 24th must keep colour 0. "H|25-03-2027|27-03-2027|Short break" must colour the 25th, 26th and 27th with R.color.holiday, and the 28th must stay 0 as a bound. I chose the 24th to the 28th because every month has them, and because they avoid the data's known October dates, which end on the 23rd, and Annual Day on the 20th. A long press on the 26th must still toast that date in the default format. That shows the press works on a cell inside a multi-day range, not only on the single-day cells the old loop covered.

The holiday assertion inside the loop carries the date as its message, so a failure names the day that went unmarked. The first contact of a helper-made student is deterministic, and the profile case checks it, so a screen reading the wrong column shows up as a wrong number rather than a silent pass.

The class comment says tests log in and compare rows with data files, some of which they edit. That stays true. I extend it with a sentence about tests appending their own students and logging in as them, so the reader knows why those screens can only be showing the chosen values.

Nothing existing is loosened. The old checks keep their counts, substrings and colour expectations, and the grid refactor only changes where the search and the cast are written. The new cases rely on the fake server reading the data files at request time. It probably does, since the profile test edits students.txt after login and the profile sees the change.

@@ -4,7 +4,8 @@
  * opens a screen with open, so its first server reply has arrived. The list rows built by rows are
  * then compared with the data files, which some tests edit first. Image checks run the main looper
  * until a picture is set. The school details test also drives that screen's local database
- * directly.
+ * directly. Some tests append students of their own, with the class, section and vehicle they
+ * choose, and log in as them, so the screens can only be showing values those rows supply.
  */
 package in.co.evmetra.mychat;
 
@@ -31,6 +32,15 @@
 public class ScreensTest extends SchoolTest {
     private static ListView list(android.app.Activity a, int id) {
         return (ListView) a.findViewById(id);
+    }
+
+    /**
+     * Appends a student to the first school's students.txt in that file's column order. The
+     * password is "pass" followed by the number, the first contact is "981111" followed by the
+     * number, and the other contact, address and photo paths repeat the profile test's row.
+     */
+    private void student(String no, String name, String father, String mother, String gender, String cls, String section, String birth, String vehicle) throws Exception {
+        school("ABCPS/students.txt", no + "|pass" + no + "|" + name + "|" + father + "|" + mother + "|" + gender + "|" + cls + "|" + section + "|" + birth + "|981111" + no + "|9800000002|12 Lake Street|photos/student.png|photos/father.png|photos/mother.png|" + vehicle);
     }
 
     /**
@@ -59,6 +69,23 @@
         // Yields 0 while no drawable is set. Otherwise it expects a BitmapDrawable, so another
         // drawable type fails with a ClassCastException.
         return image.getDrawable() == null ? 0 : ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Searches linearly for the grid cell whose item equals the date. If the date were missing,
+     * the search would run off the adapter and fail.
+     */
+    private static int cell(GridView grid, Date date) {
+        int i = 0;
+        while (!grid.getAdapter().getItem(i).equals(date)) {
+            i++;
+        }
+        return i;
+    }
+
+    // the colour of the date's cell, expecting a ColorDrawable background
+    private static int background(GridView grid, Date date) {
+        return ((ColorDrawable) grid.getAdapter().getView(cell(grid, date), null, grid).getBackground()).getColor();
     }
 
     @Test
@@ -79,6 +106,28 @@
     }
 
     @Test
+    public void profileShowsTheRowOfTheStudentWhoLoggedIn() throws Exception {
+        // The student and every checked value come from the test's own row.
+        student("1011", "Kiran Mehta", "Suresh Mehta", "Lata Mehta", "Male", "XII", "E", "05-02-2009", "BUS-7");
+        login(1, "1011", "pass1011");
+        profile p = open(profile.class);
+        assertRows(list(p, R.id.pro_list), 11, "Student Name  : Kiran Mehta", "Contact No. 1 : 9811111011", "Class         : XII");
+        loaded((ImageView) p.findViewById(R.id.imageView));
+        loaded((ImageView) p.findViewById(R.id.imageView1));
+        loaded((ImageView) p.findViewById(R.id.imageView2));
+    }
+
+    @Test
+    public void anAddedHolidayIsListedWithItsRangeAndOnlyAmongTheHolidays() throws Exception {
+        login(1, "1001", "pass1001");
+        // The range crosses a year end and lies after every date the holiday list already holds.
+        school("ABCPS/calendar.txt", "H|25-12-2026|01-01-2027|Winter break");
+        assertRows(list(open(holidays.class), R.id.holi_list), 5, "Gandhi Jayanti", "Winter break", "From : 25-12-2026", "Upto : 01-01-2027");
+        // A holiday row must not turn up among the important days.
+        assertRows(list(open(impdays.class), R.id.holi_list), 2, "Annual Day");
+    }
+
+    @Test
     public void theCalendarScreensListHolidaysTimingsAndImportantDays() throws Exception {
         login(1, "1001", "pass1001");
         // The three calendar screens share the holi_list id. Each is opened afresh, so each waits
@@ -100,6 +149,18 @@
         assertTrue(((TextView) s.findViewById(R.id.timetable)).getText().toString().contains("7:50 to 14:00"));
         assertRows(list(open(sachievement.class), R.id.holi_list), 1, "@ 14-11-2026", "Second place in the 100 m race.");
         assertRows(list(open(scomplaint.class), R.id.holi_list), 1, "@ 11-12-2026", "Helps classmates with mathematics.");
+    }
+
+    @Test
+    public void vehicleAndSubjectsFollowTheClassAndVehicleOfTheStudentsRow() throws Exception {
+        // A new student shares only the class, section and vehicle of student 1003, so the same
+        // rows can only appear if the screens read them from the row.
+        student("1021", "Kabir Sethi", "Deepak Sethi", "Ritu Sethi", "Male", "VI", "B", "12-03-2015", "BUS-9");
+        login(1, "1021", "pass1021");
+        assertRows(list(open(svehicle.class), R.id.holi_list), 1, "Driver Name            : Harish Rawat", "Registration Number : BUS-9");
+        ssubject s = open(ssubject.class);
+        assertRows(list(s, R.id.holi_list), 1, "For Class : VI - B", "Sanskrit", "Games");
+        assertTrue(((TextView) s.findViewById(R.id.timetable)).getText().toString().contains("7:50 to 14:00"));
     }
 
     @Test
@@ -151,6 +212,24 @@
         // class.
         assertRows(list, 1, "Ravi Kumar", "Father : Anil Kumar\nBirth Day : 03-09-2016");
         // idle lets the list lay out its children, so getChildAt(0) has a view to read.
+        idle();
+        loaded((ImageView) list.getChildAt(0).findViewById(R.id.photo));
+    }
+
+    @Test
+    public void classmatesAreLimitedToTheStudentsClassAndSection() throws Exception {
+        // XII E gets three students; XII D and XI E get one each, to be left out.
+        student("1011", "Kiran Mehta", "Suresh Mehta", "Lata Mehta", "Male", "XII", "E", "05-02-2009", "BUS-7");
+        student("1012", "Nisha Rao", "Prakash Rao", "Uma Rao", "Female", "XII", "E", "17-08-2009", "BUS-7");
+        student("1013", "Arjun Das", "Mohan Das", "Rita Das", "Male", "XII", "D", "30-11-2009", "BUS-7");
+        student("1014", "Pooja Nair", "Ramesh Nair", "Latha Nair", "Female", "XI", "E", "08-07-2010", "BUS-7");
+        student("1015", "Sunil Joshi", "Vikas Joshi", "Neha Joshi", "Male", "XII", "E", "21-06-2009", "BUS-7");
+        login(1, "1011", "pass1011");
+        classmates c = open(classmates.class);
+        ListView list = (ListView) c.findViewById(R.id.matelist);
+        assertRows(list, 2, "Nisha Rao", "Father : Prakash Rao\nBirth Day : 17-08-2009", "Sunil Joshi");
+        String rows = rows(list);
+        assertTrue(rows, !rows.contains("Kiran Mehta") && !rows.contains("Arjun Das") && !rows.contains("Pooja Nair"));
         idle();
         loaded((ImageView) list.getChildAt(0).findViewById(R.id.photo));
     }
@@ -196,16 +275,36 @@
         int[] colors = {0, m.getResources().getColor(R.color.absent), m.getResources().getColor(R.color.holiday)};
         for (int day = 14; day <= 16; day++) {
             Date date = fmt.parse(day + "-" + month);
-            int i = 0;
-            // Searches linearly for the cell whose item equals the parsed date. If the date were
-            // missing, the search would run off the adapter and fail.
-            while (!grid.getAdapter().getItem(i).equals(date)) {
-                i++;
-            }
-            assertEquals(colors[day - 14], ((ColorDrawable) grid.getAdapter().getView(i, null, grid).getBackground()).getColor());
+            // cell fails if the date is missing from the grid.
+            int i = cell(grid, date);
+            assertEquals(colors[day - 14], background(grid, date));
             // A long press must toast the date in the default locale's date format.
             grid.getOnItemLongClickListener().onItemLongClick(grid, null, i, i);
             assertEquals(DateFormat.getDateInstance().format(date), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void attendanceMarksEachDayOfAHolidayRangeButNotOtherStudentsAbsences() throws Exception {
+        login(1, "1001", "pass1001");
+        SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy");
+        String month = new SimpleDateFormat("MM-yyyy").format(new Date());
+        // Every month has the 24th to the 28th, and these days avoid the data's own dates. The
+        // 24th is absent only for another student, and the 25th to the 27th form one holiday row.
+        // The 28th is left unmarked as a bound.
+        school("ABCPS/absent.txt", "1003|24-" + month);
+        school("ABCPS/calendar.txt", "H|25-" + month + "|27-" + month + "|Short break");
+        mycal m = open(mycal.class);
+        GridView grid = (GridView) m.findViewById(R.id.calendar_grid);
+        int holiday = m.getResources().getColor(R.color.holiday);
+        assertEquals(0, background(grid, fmt.parse("24-" + month)));
+        for (int day = 25; day <= 27; day++) {
+            assertEquals(day + "-" + month, holiday, background(grid, fmt.parse(day + "-" + month)));
+        }
+        assertEquals(0, background(grid, fmt.parse("28-" + month)));
+        // A long press on a day inside the range still toasts that day's date.
+        Date middle = fmt.parse("26-" + month);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, cell(grid, middle), cell(grid, middle));
+        assertEquals(DateFormat.getDateInstance().format(middle), ShadowToast.getTextOfLatestToast());
+    }
 }
